The benefit list page can switch its header to the transparent status bar layout, but it cannot switch back while the page stays open. When EVENT_SET_STATUS_BAR_TRANSPARENT_COLOR arrives with false, nothing happens, and the content stays under the system bars until the page stops. Make false return the host window to its normal layout straight away, exactly as leaving the page does today. If this page has not made the window transparent, false should still leave it alone. Events carrying true or no Boolean, resuming the page and leaving it should behave as they do now.

The event EVENT_SET_STATUS_BAR_TRANSPARENT_COLOR carries a value, but onNewCustomEvent only acts on half of it. The branch tests (data as? Boolean) == true, and everything else falls through. The comment above the test says so directly: false or null leaves the window as it is, and onStop is what reverts it. So the page can enter the transparent layout on request, but the only way out is to stop the fragment.

That matters because the name of the event and its Boolean payload both suggest a setting that can go either way. If the header stops being transparent while the user is still on the page, the window keeps FLAG_LAYOUT_NO_LIMITS and the page content keeps extending under the status bar. The view model can say false, and the fragment simply drops it.

A concrete case shows the gap. Take the example already given in the code, a 48dp navigation bar at density 3, which gives 144 px. An event with true sets FLAG_LAYOUT_NO_LIMITS, turns decor fitting off on API 30 and above, and sets the decor view's bottom padding to 144. If an event with false follows, the present code does nothing, so the flag is still set and the bottom padding is still 144. With the new behaviour, that second event clears the flag, turns decor fitting back on for API 30 and above, and sets the padding to 0.

The second case is an event with false on a page that has never gone transparent. Today the window is untouched, and I want that to remain so. The window belongs to the host activity, which may have its own flags or decor padding, and a false that changes nothing about the header should not wipe them. So I need to know whether this fragment has applied the layout since it last put the window back.

I keep that as a private Boolean, isTransparentLayoutApplied, which starts out false. The alternative is to ask the window whether FLAG_LAYOUT_NO_LIMITS is set, but that cannot tell a flag set by this fragment from one set by the host. Asking the view model through isHeaderTransparentNow does not help either, because by the time false arrives it probably already reports the new state rather than what was done to the window.

The way back already exists. onStop clears the flag, restores decor fitting on API 30 and above and zeroes the padding, which is precisely what false should do. Writing those steps a second time inside the event branch would work, but the opposite sequence is already written out twice, once in the event branch and once in onResume, with the same flags, the same API check and the same navigation bar calculation. A further copy would make it easy for entering and leaving the layout to drift apart.

I therefore put each direction in one private function, applyTransparentLayout and restoreWindowLayout, and let the event branch, onResume and onStop call them. This also gives the new Boolean a single place where it becomes true and a single place where it becomes false. With three separate inline copies, each of them would have to remember to maintain it.

Both directions share the same wrapping: do nothing without an activity or a window, and print any exception. A small withHostWindow function holds that, so the error handling is the same as it is now, including the fact that reading activity.window happens inside the try. It takes a block that receives the window, which is why android.view.Window has to be imported.

The order inside applyTransparentLayout deserves some care. I set isTransparentLayoutApplied before touching the window. If setFlags succeeds and a later step throws, the exception is printed and the window is left half changed. A following false should still clean that up, and it only can if the field is already true. The assignment sits inside the block, so with no window to change the field stays false.

The event branch becomes a when over data as? Boolean. True applies the layout, false restores it if isTransparentLayoutApplied is set, and anything else, whether null or a value of another type, does nothing. I do not want null to count as false, because a missing value is not a request to change the window, and null is ignored today.

onStop continues to reset the window on every stop, without looking at the field. It would be tempting to make it conditional as well now that the information exists, but that would change what the host activity finds after this page goes away, and its comment states the unconditional reset on purpose. Restoring there also sets the field back to false, so a false that is delivered after the page returns does not touch a window that has already been reset.

onResume keeps its condition on isHeaderTransparentNow and only reapplies the layout when that returns true. Applying twice in a row is harmless, since the flag, the decor fitting and the padding are set to the same values each time. One thing still has to be checked: when the view model sends false, isHeaderTransparentNow should return false as well. If it kept returning true, the next resume would bring the transparent layout back. I expect the two to agree, since the method is named for the current state.

The comment at the top of the class has to change too, because it says the window changes are undone in onStop, and that will no longer be the only place. The comment on the event branch needs the same correction. The class name and its type parameter stay as they are, so the generated injection, which passes a BenefitListFragment to the injector, is unaffected.

A test should pin down the sequence. After true, the host window has FLAG_LAYOUT_NO_LIMITS and the decor view's bottom padding equals the navigation bar height. After a following false, the flag is gone and the padding is 0 while the fragment is still resumed. A separate case should give the decor view some padding of its own, send false without any earlier true, and check that the padding survives. A third should send null after true and check that the transparent layout remains, and a last one should stop the fragment and check that the window is reset as before.

@@ -2,8 +2,9 @@
  * Shows the benefit list page for the URL passed as the "benefit_url" argument. After
  * onViewCreated binds the view model and adapter, limited coupon rows get click handlers that open
  * the coupon's landing URL. Custom events from the view model show a top snackbar, launch login,
- * navigate up, or make the status bar area transparent. The window changes made by that event, and
- * again in onResume, are undone in onStop because the window belongs to the host activity.
+ * navigate up, or switch the transparent status bar layout on and off. The window changes made when
+ * that event carries true, and again in onResume, are undone when it carries false, and always in
+ * onStop, because the window belongs to the host activity.
  */
 package com.lornera.wadiz.view.benefit.event
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,12 @@
         onActivityResultReceived(it)
     }
 
+    /**
+     * True while the host window carries the transparent layout applied by this fragment. It lets
+     * an event that carries false leave a window alone that this fragment has not changed.
+     */
+    private var isTransparentLayoutApplied = false
+
     companion object {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +173,67 @@
         (params as? CoordinatorLayout.LayoutParams)?.let { params ->
             params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         }
+    }
+
+    /**
+     * Runs the block on the host activity's window. Without an activity or a window nothing
+     * happens, and an exception from the block is printed.
+     */
+    private fun withHostWindow(block: (Window) -> Unit) {
+        activity?.let { activity ->
+            try {
+                activity.window?.let(block)
+            } catch(e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Lets the content extend under the status bar. Applying it again while it is already applied
+     * sets the same values.
+     */
+    private fun applyTransparentLayout() {
+        withHostWindow { window ->
+            // Set first, so that a failure halfway through can still be reverted.
+            isTransparentLayoutApplied = true
+
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
+
+            // The decor fitting call is made only on API 30 and above; on older versions
+            // FLAG_LAYOUT_NO_LIMITS alone lets content extend under the system bars.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowCompat.setDecorFitsSystemWindows(window, false)
+            }
+
+            // navigation bar 높이 구함
+            val resources = window.context.resources
+            // getIdentifier returns 0 when the system dimen is absent, and the next line then uses
+            // 0 padding. For example, a 48dp bar at density 3 gives 144 px.
+            val nav_height_id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val nav_height = if (nav_height_id > 0) resources.getDimensionPixelSize(nav_height_id) else 0
+
+            // Bottom padding on the decor view keeps content above the navigation bar, while the
+            // top still extends under the status bar.
+            window.decorView.setPadding(0, 0, 0, nav_height)
+        }
+    }
+
+    /** Puts the host window back to its normal layout, undoing applyTransparentLayout. */
+    private fun restoreWindowLayout() {
+        withHostWindow { window ->
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowCompat.setDecorFitsSystemWindows(window, true)
+            }
+
+            window.decorView.setPadding(0, 0, 0, 0)
+        }
+        isTransparentLayoutApplied = false
     }
 
     // 라이브 이벤트 커스텀 이벤트 종합 처리
@@ -196,43 +265,16 @@
                 findNavController().navigateUp()
             }
             "EVENT_SET_STATUS_BAR_TRANSPARENT_COLOR" -> {
-                // Only a Boolean true applies the transparent layout; false or null leaves the
-                // window as it is, and onStop is what reverts it.
-                if ((data as? Boolean) == true) {
-                    activity?.let { activity ->
-                        try {
-                            activity.window?.let { window ->
-                                window.setFlags(
-                                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                )
-
-                                // The decor fitting call is made only on API 30 and above; on
-                                // older versions FLAG_LAYOUT_NO_LIMITS alone lets content extend
-                                // under the system bars.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    WindowCompat.setDecorFitsSystemWindows(window, false)
-                                }
-
-                                val contentView: View = window.decorView
-
-                                // navigation bar 높이 구함
-                                val context = window.context
-                                // getIdentifier returns 0 when the system dimen is absent, and the
-                                // next line then uses 0 padding. For example, a 48dp bar at
-                                // density 3 gives 144 px.
-                                val nav_height_id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                                val nav_height = if (nav_height_id > 0) context.resources.getDimensionPixelSize(nav_height_id) else 0
-
-                                // Bottom padding on the decor view keeps content above the
-                                // navigation bar, while the top still extends under the status
-                                // bar.
-                                contentView.setPadding(0, 0, 0, nav_height)
-                            }
-                        } catch(e: java.lang.Exception) {
-                            e.printStackTrace()
+                // true applies the transparent layout and false reverts it if this fragment had
+                // applied it; without a Boolean the window stays as it is.
+                when (data as? Boolean) {
+                    true -> applyTransparentLayout()
+                    false -> {
+                        if (isTransparentLayoutApplied) {
+                            restoreWindowLayout()
                         }
                     }
+                    else -> {}
                 }
             }
         }
@@ -243,31 +285,7 @@
         // onStop clears these window settings, so onResume applies them again whenever the view
         // model reports the header as transparent.
         if (viewModelDelegate.isHeaderTransparentNow()) {
-            activity?.let { activity ->
-                try {
-                    activity.window?.let { window ->
-                        window.setFlags(
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        )
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            WindowCompat.setDecorFitsSystemWindows(window, false)
-                        }
-
-                        val contentView: View = window.decorView
-
-                        // navigation bar 높이 구함
-                        val context = window.context
-                        val nav_height_id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        val nav_height = if (nav_height_id > 0) context.resources.getDimensionPixelSize(nav_height_id) else 0
-
-                        contentView.setPadding(0, 0, 0, nav_height)
-                    }
-                } catch(e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            applyTransparentLayout()
         }
     }
 
@@ -278,22 +296,6 @@
      */
     override fun onStop() {
         super.onStop()
-        activity?.let { activity ->
-            try {
-                activity.window?.let { window ->
-                    window.clearFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        WindowCompat.setDecorFitsSystemWindows(window, true)
-                    }
-
-                    val contentView: View = window.decorView
-
-                    contentView.setPadding(0, 0, 0, 0)
-                }
-            } catch(e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+        restoreWindowLayout()
     }
 }
